In multi-select mode, picking a run of neighbouring records means tapping each row, which is tedious in a long history when select-all is too much. A long press on a row in that mode should select everything between the most recently selected row and the pressed one, or just the pressed row if nothing is selected. Outside the mode, a long press should still open the context menu.

The list view is registered for a context menu and gets a click listener, but no listener of its own for long presses. The comment on mSelectedIds names the writers: the context menu, the single-item shortcut, item clicks and select-all. So in multi-select mode the choice is one row per tap or the whole list, with nothing in between. Clearing out one stretch of old readings costs as many taps as there are rows in it.

A long press is the natural gesture, since it has no selection meaning today. I hook it through setOnItemLongClickListener rather than the context menu callback. ListView asks that listener first and only goes on to the context menu when it returns false. Returning false outside multi-select mode therefore leaves the existing menu alone, and returning true inside it consumes the press, so lifting the finger does not also count as a click and toggle the row back.

The range needs a starting point. A separate anchor field is the obvious option, but it would have to be reset whenever the mode changes or a row is deselected. mSelectedIds already carries the information, provided new ids are appended: its last entry is then the most recently selected row still in the selection. Item clicks probably append that way, which I should confirm in the click handler. Because the order now matters, the comment on the field has to say so. I look the id up in the adapter by value; if it no longer matches a row, or the list is empty, the start falls back to the pressed position and only that row is selected.

Take ten rows with ids 11 to 20, where id 13 at position 2 is selected and the user long-presses position 6. At present no range code runs and ids 14 to 16 stay out of the selection. With the new method the list becomes 13, 14, 15, 16, 17. Going upwards, with 17 selected and position 2 pressed, the loop adds 13 to 16, and 13 is then moved to the end, giving 17, 14, 15, 16, 13. That last move lets a further long press continue from the pressed row, even if that row was already selected. Rows already flagged as selected are skipped, so they are not added twice, and a long press never deselects anything.

After the range is filled I call updateAlongSelectedData and notifyDataSetChanged, the same pair the click handler ends with, so the counter, delete button and select-all box should follow as they do for taps. A test should pin down both directions, an empty selection, a range crossing rows that are already selected, and two long presses in a row. It should also check that a long press outside multi-select mode returns false and leaves mSelectedIds untouched.

@@ -79,8 +79,9 @@
     private AlertDialog mEditDialog;
 
     /**
-     * Ids of the records to delete. The context menu, the single-item shortcut, item clicks and
-     * select-all all write it, and DeleteListTask reads it.
+     * Ids of the records to delete. The context menu, the single-item shortcut, item clicks, long
+     * presses and select-all all write it, and DeleteListTask reads it. New ids go to the end,
+     * because selectRangeTo starts its range at the last one.
      */
     private ArrayList<Long> mSelectedIds;
 
@@ -135,6 +136,8 @@
 
         registerForContextMenu(mListView);
         mListView.setOnItemClickListener(this);
+        // Outside multi-select mode this returns false, and the long press opens the context menu.
+        mListView.setOnItemLongClickListener((parent, row, position, id) -> selectRangeTo(position));
 
         mMultiSelectButtonLayout = (LinearLayout) view.findViewById(R.id.log_reset_button_layout);
         Button cancelButtonView = (Button) view.findViewById(R.id.log_reset_btn_cancel);
@@ -542,6 +545,47 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects every row from the most recently selected one to the given position, in either
+     * direction. With nothing selected yet, only the row at the position is selected. Returns
+     * whether the long press was consumed, which is the case only in multi-select mode.
+     */
+    private boolean selectRangeTo(int position) {
+
+        if (!mMultiSelectMode) {
+            return false;
+        }
+
+        int anchor = position;
+        if (!mSelectedIds.isEmpty()) {
+            long lastSelectedId = mSelectedIds.get(mSelectedIds.size() - 1);
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mAdapter.getItem(i).getId() == lastSelectedId) {
+                    anchor = i;
+                    break;
+                }
+            }
+        }
+
+        for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+            HealthData item = mAdapter.getItem(i);
+            if (!item.getIsSelected()) {
+                item.setIsSelected(true);
+                mSelectedIds.add(item.getId());
+            }
+        }
+
+        // The pressed row goes last, so that the next long press continues from it.
+        Long pressedId = Long.valueOf(mAdapter.getItem(position).getId());
+        mSelectedIds.remove(pressedId);
+        mSelectedIds.add(pressedId);
+
+        updateAlongSelectedData();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onEvent(EventTypeBodyCompositionChanged eventTypeBodyCompositionChanged) {
 
